Each dot of the wallet page indicator decides whether it is the current page three separate times, for width, colour and shape. Make that decision once per dot, so the two looks cannot drift apart when somebody restyles them. The indicator must look exactly as it does today.

The loop over pagerState.pageCount builds a Box per page, and its modifier chain compares i with pagerState.currentPage three times: once in width, once for the border colour and once for the border shape. All three tests are negated, so the current page's look sits in the else branches, scattered across the chain. Someone who restyles the current dot has to find every branch, and missing or inverting one would give a mixed dot, such as a wide pill in Grey.

I want the loop to make the comparison once, as i == pagerState.currentPage, and pass the answer to a small private composable that draws one dot. A local boolean inside the loop would also remove the repeated comparison, but the styling would stay inline in the modifier chain. With a separate composable, width, colour and shape sit together as three named values, and the loop is left with placing dots and gaps. It stays private because it only serves this indicator, and it takes the same modifier that the Box uses now, so whatever the caller passes still applies to each dot.

Take three pages with currentPage equal to 1. Today i = 0 and i = 2 satisfy the inequality and get 6 dp, Grey and CircleShape, while i = 1 gets 18 dp, primary_color and RoundedCornerShape(3.dp). With the positive flag, i = 1 passes true and the other two pass false, which selects the same values. The order of width, height and border in the chain has to stay, as do the 6 dp height and the 6 dp border. With a pageCount of 0 the loop body never runs, before or after.

Because currentPage is still read inside the loop, swiping keeps updating the dots. colorResource is still called only for the current page, and the helper has to be @Composable for that call. The Spacer after each dot stays in the loop, since it concerns the row rather than the dot. A UI test should pin down the widths 6, 18 and 6 dp for the three-page example, and check that the wide dot moves when the pager does.

@@ -65,6 +65,15 @@
     onAddCard: () -> Unit,
     onRemoveCard: () -> Unit,
 ) = WalletCardsItem(saveCardList, this, modifier, onAddCard, pagerState, onRemoveCard, Ref.ObjectRef<Any>().apply { element = myPreference })
+
+/** One dot of the page indicator, drawn as a wide pill when isCurrent and as a circle otherwise. */
+@Composable
+private fun WalletPageDot(isCurrent: Boolean, modifier: Modifier) {
+    val width = if (isCurrent) 18.dp else 6.dp
+    val color = if (isCurrent) colorResource(R.color.primary_color) else Grey
+    val shape = if (isCurrent) RoundedCornerShape(3.dp) else CircleShape
+    Box(modifier = modifier.width(width).height(6.dp).border(6.dp, color, shape))
+}
 
 /**
  * The column scope arrives as thisColumn because this function is not a ColumnScope extension; it
@@ -218,16 +227,7 @@
                 // entirely, so each dot appears filled without a background. Because currentPage
                 // is pager state, swiping redraws the dots.
                 for (i in 0 until pagerState.pageCount) {
-                    Box(
-                        modifier = modifier
-                            .width(if (i != pagerState.currentPage) 6.dp else 18.dp)
-                            .height(6.dp)
-                            .border(
-                                6.dp,
-                                if (i != pagerState.currentPage) Grey else colorResource(R.color.primary_color),
-                                if (i != pagerState.currentPage) CircleShape else RoundedCornerShape(3.dp)
-                            )
-                    )
+                    WalletPageDot(isCurrent = i == pagerState.currentPage, modifier = modifier)
                     // The 6 dp gap follows every dot, the last one included.
                     Spacer(modifier = modifier.padding(start = 6.dp))
                 }
